The `send` helper in the app test waits until the latest toast's text equals the expected one. If the previous step already left that text on screen, the wait passes at once, before the new response has arrived. So a send that repeats a failure is never really checked, and neither is whether the screen closed. A wrong toast also only shows up as a bare timeout. Each send should wait for the toast it causes and then name the mismatch. Each failed or successful reply should also be checked for whether it closes the reply screen.

Today `send` fills `cardcontent`, clicks `R.id.send` and then calls `await` with a supplier that compares `toast` to `ShadowToast.getTextOfLatestToast()`. `await` polls up to 500 times, idling the main looper each round, and finally asserts that the supplier holds. The comment above the wait admits the weakness: the check passes as soon as the expected text is the latest toast. It cannot tell a toast shown before the click from one shown after it.

This matters whenever two consecutive sends expect the same text. Take an empty send expecting "评论发送失败", followed by another empty send expecting "评论发送失败". Under the present lines, the second `await` sees "评论发送失败" already on top and returns before the first round. That happens without waiting for HttpTask's reply at all. Any assertion after it runs against a popwindow whose request is still in flight. A second failure is therefore never tested, and the existing tests avoid the case only because every step happens to expect a different text.

The wait needs to be tied to the click. I record `ShadowToast.shownToastCount()` before `performClick` and wait until the count is larger. That means a toast appeared after the click, whatever its text. Then I assert with `assertEquals(toast, ShadowToast.getTextOfLatestToast())`. This also fixes the second weakness. Today a wrong toast, such as "网络异常" where "评论提交成功" was expected, makes `await` spin its full five seconds and fail on a message-less `assertTrue`. With the new lines, the first toast ends the wait and the failure names both texts.

I considered clearing toasts with a reset before each click instead of counting. Counting is less intrusive, because it leaves the toast history that other assertions might read untouched. It also keeps `send` free of side effects on shared Robolectric state. I also considered adding a "previous text" parameter to `send`. That pushes the bookkeeping into every caller and still fails when the same text legitimately repeats.

One edge case is a send that shows more than one toast. The new wait ends at the first new one and then checks the latest. If a second toast arrives later, it would be checked by the next `send` at the earliest, which is no worse than today. If a send shows no toast at all, `await` still times out as before. The count is taken before `setText` and `performClick`, so a toast shown synchronously inside the click handler is still counted as new.

The tests themselves should use the stronger helper. In `failedRepliesKeepTheScreen` I assert after every step whether the popwindow is finishing, not only at the very end. After the empty send and after the 300 answer it must still be open. After "第一条" it must be finishing, as `sentReplyClosesAndReloadsComments` already expects for a successful reply. Checked this way, the assertions describe the moment right after each response rather than whatever state the screen happens to reach by the last line.

I also add a test that sends the same failure twice in a row, which the present helper could not meaningfully express. It sends two empty texts, each expecting "评论发送失败". It then stops the server and sends "第一条" twice, each expecting "网络异常". After each pair the popwindow must not be finishing. Under the old helper the second send of each pair returns immediately. Under the new one, each send waits for its own response's toast, so the count grows by one per send and the latest text is checked each time.

Nothing else changes. `await`, `row`, `tap`, the server lifecycle and the expected texts stay as they are. ShadowToast is already imported, so no import is needed. Stopping the server inside a test and again in `stopServer` already happens in `failedRepliesKeepTheScreen`, so the new test follows an existing pattern.

@@ -93,11 +93,14 @@
 	}
 
 	static void send(PopwindowActivity popwindow, String text, String toast) {
+		int shown = ShadowToast.shownToastCount();
 		popwindow.cardcontent.setText(text);
 		popwindow.findViewById(R.id.send).performClick();
-		// Passes only once the expected text is the latest toast, so repeating the previous send's
-		// toast text would pass at once.
-		await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		// Waits for a toast shown after this click, whatever its text, and then checks it, so a
+		// send that repeats the previous send's toast text is still waited for and a wrong toast
+		// fails by naming both texts.
+		await(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -150,15 +153,33 @@
 	}
 
 	@Test
+	public void sameFailureTwiceKeepsTheScreen() {
+		ZiXunDetailActivity detail = detail();
+		PopwindowActivity popwindow = reply(detail);
+		// Each send waits for a toast of its own, so the same failure twice in a row is checked
+		// twice rather than passing on the text the first one left.
+		send(popwindow, "", "评论发送失败");
+		send(popwindow, "", "评论发送失败");
+		assertFalse(popwindow.isFinishing());
+		server.stop(0);
+		send(popwindow, "第一条", "网络异常");
+		send(popwindow, "第一条", "网络异常");
+		assertFalse(popwindow.isFinishing());
+	}
+
+	@Test
 	public void failedRepliesKeepTheScreen() {
 		ZiXunDetailActivity detail = detail();
 		PopwindowActivity popwindow = reply(detail);
 		// The server answers empty text with 400, the first reply with 200 and a second reply by
 		// the same user with 300; once it is stopped there is no answer at all.
 		send(popwindow, "", "评论发送失败");
+		assertFalse(popwindow.isFinishing());
 		send(popwindow, "第一条", "评论提交成功");
+		assertTrue(popwindow.isFinishing());
 		popwindow = reply(detail);
 		send(popwindow, "第二条", "您已评论过该资源~");
+		assertFalse(popwindow.isFinishing());
 		server.stop(0);
 		send(popwindow, "第三条", "网络异常");
 		assertFalse(popwindow.isFinishing());
